The tab-list mirror for map sessions can stop updating for good. It allows only one player-list request at a time and waits for that request's reply before it asks again. When that reply never comes, nothing clears the wait. This happens after a reconnect, after a switch to another map session, or when the request is simply lost. A late reply can also put entries back for one tick after the map world has been left. Requests should recover on their own. Only the reply to the current request should reach the tab list, so entries stay correct across session and world changes.

Today `tick` guards list requests with a single flag, `asking`. It is set to true just before `s.listPlayers` is called, and the only place that sets it back to false is the start of the reply callback. While it is true, the throttle line `if (asking || ++ticks < INTERVAL)` returns early on every call. So the whole request cycle depends on every request getting exactly one reply. Nothing else ever clears the flag.

That assumption breaks in several ways. The connection-change block resets `owner`, clears `shown` and primes `ticks`, but it leaves `asking` alone. If a request went out on the old connection and its session is gone, no reply comes and the new connection never asks. The same happens when `MapSession.current()` starts returning a different session while a request to the old one is outstanding. The new session was never asked, and the old one probably never answers. And if a request is just lost, the mirror freezes with whatever entries it last showed, and they never go away.

There is also a smaller, visible bug when the map world is left. Suppose a request is outstanding and the player leaves. The leave branch sends an empty list through `apply` and removes every shown entry. Then the late reply arrives. Its check only compares `mc.getConnection() == conn && conn == owner`, and that still holds, so `apply` re-adds the remote players. The next tick removes them again through the leave branch. The result is a one-tick flicker of stale entries outside the map world.

The fix I want is a proper notion of the current request. Each request gets a number from a counter, `generation`, and the callback captures that number. A reply is accepted only if its number still equals `generation`. Giving up on a request just bumps the counter. The late reply is then recognised as stale: it returns before touching `asking` (which may already belong to a newer request) and before calling `apply`. The existing connection check stays. It is mostly redundant after this, but it costs nothing and still covers a reply racing a listener swap.

With that in place, I can abandon a request safely in three situations. The first is the connection change, where abandoning replaces the bare `ticks = INTERVAL`. The second is leaving the map world while a request is outstanding. The third is while still in the map world, when the outstanding request either went to a different session than the current one or has waited too long. For the session comparison I record the session the request went to in a new static field, `asked`. For the wait I count calls of `tick` in `waited`, reset to 0 when a request is sent, and give up once it reaches a new constant `TIMEOUT` of 600 calls. That is six times `INTERVAL`. If `tick` runs once per client tick, as it probably does, it is about half a minute. That is long enough not to cut off a slow but live session, and short enough that a lost request does not leave the tab list stale for long.

I put the give-up steps in one small helper, `abandon`. It bumps `generation`, clears `asking`, `asked` and `waited`, and sets `ticks` to `INTERVAL`. Priming `ticks` matters. The throttle line increments before comparing, so 100 becomes 101 and a request goes out on the very same call. A timeout or session switch therefore leads straight to a fresh request instead of another 100-call wait. That matches how the connection-change block already primes `ticks` so the first map-world call asks at once.

In the leave branch I call `abandon` only when `asking` is true, so the counter does not climb on every tick spent outside a map world. I then set `ticks = INTERVAL` unconditionally. This is a small behaviour change: today `ticks` keeps whatever count it had when the world was left. With priming, re-entering a map world asks for the list on the first call instead of up to 100 calls later. Both the stale-reply fix and this priming serve the same aim, a tab list that follows the session and world the player is actually in.

I considered other ways to detect staleness. One is to compare the session identity inside the callback instead of using a counter. That would not cover a timeout on the same session, where the late reply comes from the very session that is still current. Another is to time out with a wall-clock timestamp. But the file already measures everything in calls of `tick`, and a tick count keeps the logic deterministic and easy to test. A counter handles all three abandon cases with one comparison.

Here is a reconnect example. A request is sent, so `asking` is true, and then the connection object changes. Today `owner` and `shown` reset, `ticks` becomes 100 and `asking` stays true. Every later call on the new connection hits `asking ||` and returns, until the old session happens to reply. With the new lines, `abandon` runs in the connection-change block. On the first map-world call, `asking` is false and `++ticks` gives 101, so a request goes out at once. If the old reply does arrive, its captured number is lower than `generation` and it returns without doing anything.

Here is a lost-request example. A request goes out and `waited` is 0. On each following call, `asking` is true and `asked == s`, so only `++waited` advances. On the 600th call `waited` reaches 600, which meets `>= TIMEOUT`. `abandon` runs, `++ticks` gives 101, and a new request is sent in that same call. Today the same situation returns early forever.

Some edge cases. If `listPlayers` happens to invoke its callback synchronously, it still works. `asking`, `asked`, `waited` and the captured `request` are all set before the call, so the callback finds a matching number and clears the flag normally. The session check `asked != s` runs only after the null and map-world test, so `s` is non-null there. Entries already shown for the old session are not removed early on a session switch. The next reply from the new session goes through `apply`, which rebuilds or removes them as usual. Removal still only touches ids recorded in `shown`, so real server entries are never affected.

Threading is unchanged in kind. The callback already wrote `asking` before, and it now also reads `generation` and writes `asked`. If callbacks arrive on another thread, that was already a concern for `asking` and `apply`, so I leave it as it is. The comments need updating: the header comment's summary of what `tick` does, the class documentation, the field documentation for `asking`, and the comment over the connection-change block. Each one now describes the abandoning.

A test should drive `tick` against a fake session whose `listPlayers` stores callbacks instead of answering. It should check these cases. After a connection change, a new request goes out on the first map-world call even though the old one never answered. After 600 unanswered calls, a second request is sent. A reply to an abandoned request neither changes the tab list nor clears the flag of the newer request. A reply arriving after the map world was left does not re-add entries. Re-entering a map world asks on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's tab list in step with the player list a map session reports. tick is the only
  * entry point: it drops its bookkeeping whenever the connection object changes, throttles
- * requests, and passes each reply to apply. apply writes PlayerInfo objects straight into the
+ * requests, gives up on a request that goes unanswered or whose session or map world has gone
+ * away, and passes only the reply to the current request to apply. apply writes PlayerInfo objects straight into the
  * connection's player map and listed set through the PlayerListAccess mixin. The shown map is the
  * state the two share, recording which synthetic ids this class added and what each one currently
  * displays. Skin profiles are fetched off-thread and read back without blocking.
@@ -38,6 +39,8 @@
 {@link #INTERVAL} ticks and adds one entry per remote player, showing the name
 followed by a gray label and, once fetched, the player's skin. Entries that are no
 longer reported, or all of them once the map world is left, are removed again.
+A request that is not answered in time, or that went to a session which is no
+longer current, is given up and replaced, and its late reply is ignored.
 */
 final class MapTabList {
 
@@ -45,6 +48,11 @@
      * Calls of tick between two list requests, counted only while no request is outstanding.
      */
     private static final int INTERVAL = 100;
+    /**
+     * Calls of tick an outstanding request may wait for its reply before it is given up and a new
+     * one is sent.
+     */
+    private static final int TIMEOUT = 600;
 
     /**
      * Futures rather than results are stored, so each real UUID is looked up at most once; a
@@ -60,44 +68,93 @@
     private static final Map<UUID, String> shown = new HashMap<>();
     private static int ticks;
     /**
-     * True while a listPlayers request is outstanding, so at most one is in flight at a time.
+     * True while a listPlayers request is outstanding, so at most one counts at a time; an
+     * abandoned request may still answer, but its reply is ignored.
      */
     private static boolean asking;
+    /**
+     * Session the outstanding request was sent to; a different current session abandons it.
+     */
+    private static MapSession asked;
+    /**
+     * Calls of tick since the outstanding request was sent.
+     */
+    private static int waited;
+    /**
+     * Number of the latest request; abandoning bumps it, so a reply carrying an older number is
+     * ignored.
+     */
+    private static int generation;
 
     static void tick(Minecraft mc) {
         ClientPacketListener conn = mc.getConnection();
         MapSession s = MapSession.current();
-        // Entries added to a previous listener are forgotten rather than removed; priming ticks to
-        // INTERVAL makes the first map-world call send a request at once (++ticks gives 101).
+        // Entries added to a previous listener are forgotten rather than removed, and a request
+        // still outstanding there is abandoned so it cannot block the new listener; abandoning
+        // primes ticks to INTERVAL, so the first map-world call sends a request at once (++ticks
+        // gives 101).
         if (conn != owner) {
             owner = conn;
             shown.clear();
-            ticks = INTERVAL;
+            abandon();
         }
         if (conn == null) {
             return;
         }
         if (s == null || !MapSession.inMapWorld()) {
+            // A reply to a request sent before leaving would put the entries back, so that request
+            // is abandoned; ticks stays primed so returning to a map world asks at once.
+            if (asking) {
+                abandon();
+            }
+            ticks = INTERVAL;
             // An empty list sends every shown id through apply's removal loop.
             if (!shown.isEmpty()) {
                 apply(conn, List.of());
             }
             return;
         }
+        // A request sent to a session that is no longer current will not be answered by the
+        // current one, and one left unanswered for TIMEOUT calls is taken as lost; either way it is
+        // abandoned, which lets the same call send a fresh request.
+        if (asking && (asked != s || ++waited >= TIMEOUT)) {
+            abandon();
+        }
         // After a reply ticks is 0, so the next request goes out on the 100th call.
         if (asking || ++ticks < INTERVAL) {
             return;
         }
         ticks = 0;
         asking = true;
+        asked = s;
+        waited = 0;
+        int request = ++generation;
         s.listPlayers(list -> {
+            // A reply to an abandoned request is ignored; it neither clears asking, which may
+            // belong to a newer request, nor touches the tab list.
+            if (request != generation) {
+                return;
+            }
             asking = false;
+            asked = null;
             // A reply arriving after a reconnect is dropped, since its connection's shown state
             // was already cleared.
             if (mc.getConnection() == conn && conn == owner) {
                 apply(conn, list);
             }
         });
+    }
+
+    /**
+     * Gives up the outstanding request, if any, and primes ticks so the next map-world call sends
+     * a new one at once.
+     */
+    private static void abandon() {
+        generation++;
+        asking = false;
+        asked = null;
+        waited = 0;
+        ticks = INTERVAL;
     }
 
     /**
